The order in which a music entry's six fields go into a Parcel is spelled out twice. The write side is in writeToParcel. The read side is in the Parcel constructor, separated from it by other methods. Anyone who reorders or adds a field has to find and match both by hand. Put the read and write sequences next to each other so they are easy to keep in step. Behaviour and the parcel layout must not change.

Today the Parcel constructor reads five strings and then one int into musicName, musicPath, musicAuther, musitTotalTime, musicType and musicNum. writeToParcel writes the same six fields in the same order. The constructor's comment warns that reordering either side shifts every value. That warning is needed because the two sequences are separate blocks with describeContents between them. Nothing ties one to the other except a reader's attention. A field added to one and forgotten in the other would still compile, and it would silently corrupt every entry passed through MusicPlayList's createTypedArrayList.

I want the read sequence to sit directly under writeToParcel, so the two can be compared line for line at a glance. I will move the six reads into a private readFromParcel method placed right after writeToParcel. The constructor keeps its super() call and then delegates to it. The warning comment moves with the reads, because that is where it matters now. The constructor gets a short comment pointing to where the order lives.

I also considered routing the restored name and artist through setMusicName and setMusicAuther, since that would reuse existing code. It would change behaviour, though: getOperator would be applied a second time to values that were already transformed before they were written. The old comment says explicitly that this does not happen on restore, so direct field assignment stays. I also decided against trying to derive both directions from one table of fields. In plain Java against the Parcel API that costs more than it saves. The private method keeps the class's public surface unchanged. The public Parcel constructor's signature, CREATOR, writeToParcel and describeContents are all untouched, so createFromParcel and the typed-list call in MusicPlayList behave exactly as before.

The parcel layout is the same before and after. Take an entry with musicName "a", musicPath "/p", musicAuther "b", musitTotalTime "03:00", musicType "mp3" and musicNum 3. writeToParcel emits those five strings and then 3. The current constructor reads them back into the same six fields, and so does the constructor that delegates to readFromParcel. Null strings also round-trip the same way, because readString and writeString are still called unchanged for each field.

A round-trip test should pin this down. It should fill an entry, write it to a Parcel, reset the data position to zero and rebuild the entry through CREATOR.createFromParcel. Then it should assert that all six getters match, including a null path and a non-zero musicNum. It should also check that the rebuilt name equals the stored name rather than getOperator applied to it a second time. No caller needs to change.

@@ -24,18 +24,12 @@
 		super();
 	}
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them, five strings then one int;
-	 * reordering either side shifts every value. Fields are assigned directly, so getOperator is
-	 * not applied again on restore.
+	 * Restores an entry from a Parcel; the field order is kept in readFromParcel, right next to
+	 * writeToParcel.
 	 */
 	public GuessYouLoveMusic(Parcel pl) {
 		super();
-		this.musicName = pl.readString();
-		this.musicPath = pl.readString();
-		this.musicAuther = pl.readString();
-		this.musitTotalTime = pl.readString();
-		this.musicType = pl.readString();
-		this.musicNum = pl.readInt();
+		readFromParcel(pl);
 	}
 	@Override
 	public int describeContents() {
@@ -49,6 +43,19 @@
 		dest.writeString(musitTotalTime);
 		dest.writeString(musicType);
 		dest.writeInt(musicNum);
+	}
+	/**
+	 * Mirror of writeToParcel: reads five strings then one int in exactly the order they are
+	 * written; keep both methods in step, since reordering either side shifts every value.
+	 * Fields are assigned directly, so getOperator is not applied again on restore.
+	 */
+	private void readFromParcel(Parcel src) {
+		this.musicName = src.readString();
+		this.musicPath = src.readString();
+		this.musicAuther = src.readString();
+		this.musitTotalTime = src.readString();
+		this.musicType = src.readString();
+		this.musicNum = src.readInt();
 	}
 	/**
 	 * Required by Parcelable: createFromParcel delegates to the Parcel constructor, and newArray
